The two chart tests each spell out the same block of plot styling (plot size, scale labels, both scales, lines, points and bars) character for character. Each also digs the plot's seek bar out of its view tree with the same cast chain, and writes every tap as a separate down event followed by a matching up event. A change to the shared styling or to how a tap is sent now has to be made several times and can drift between the tests. Please gather these repeated pieces so each is written once, with the pages, the gestures and every assertion left exactly as they are.

Both test methods open a page through Pages.open with a CSS string and markup. In the pie-and-plots test the CSS starts with the box and the two sector classes, then five concatenated lines for .plot, .lab, .xs, .ys, .line, .pt and .bar, and ends with .tip and .t. In the second test the CSS is those same five lines and nothing else. I compare them piece by piece and they match exactly, down to the colours and the margin-top values of the two scales. In the first test .bar and .tip share a source line, but the strings join end to end, so the .bar text itself is the same. This is the duplication that is most likely to go wrong: if someone retunes a scale margin in one test and forgets the other, the scale-not-from-zero checks and the value-proportion checks start measuring different layouts.

The second repeated piece is the seek bar lookup. Both tests write (CustomSeekBar) ((ViewGroup) widget("plot1").realView_).getChildAt(2). The first test has a comment saying the plot's third child view is its seek bar, and the second test relies on the same fact without saying so. The third is the tap. Three times the code calls touch with ACTION_DOWN and then with ACTION_UP at the same coordinates: twice on the seek bar and once on the line's view.

I plan to give the shared CSS a constant next to SCALES. SCALES is already how this class shares markup between the two pages, so styling shared the same way is the natural match. The first test then passes "+ PLOT_CSS +" in the middle of its own styles, followed by .tip. The second test passes PLOT_CSS on its own. Because the constant is the same five literals concatenated in the same order, the string handed to Pages.open is the same in both tests. For the second test, the first argument is still ".plot{width:300px;height:200px;color:#CCCCCC;}.lab{...}" through ".bar{width:16px;height:1px;background-color:#2E9E44;}". For the first test, .bar is still followed directly by ".tip{width:60px;...}".

For gestures I add a small press(View, float, float) helper that calls touch twice, down then up. I keep touch itself, because the pie gesture is DOWN, MOVE, MOVE, UP at different points and does not fit a press. The class comment says a gesture is a series of touch calls, and that stays true. I also considered a helper that takes a list of actions, but only the pie needs one, and it reads more clearly as written. I add seekBar(String plot) to return the third child cast to CustomSeekBar. Its doc comment takes over the fact about the third child, and the existing comment in the first test stays correct.

Here is an example with values. With a seek-bar height of 40, as the comment in the first test says, at is p3's left_ plus 15. Today the test sends DOWN at (at, 5) and then UP at (at, 5). After the change, press(seek, at, 5) sends the same two events in the same order, with the same SystemClock-based times that touch builds. In the one-point-line test, at is s1's left_ plus 3 × 40, which is 120. That gesture is also reproduced exactly by press.

I also have to check that every import still has a user. ViewGroup is still used for the bars and the column check, and for the cast inside seekBar. MotionEvent is still used by touch and the pie. CustomSeekBar is now used in the helper's return type and in the local variables. No new import is needed, because every type and call the helpers use (widget, View, ViewGroup, MotionEvent and CustomSeekBar) is one the file already uses.

As for edge cases, the one-point line in the second test still has no assertion after the gesture. Its comment says the gesture just has to complete without throwing, and that remains accurate with press. The line tap still uses line.realView_ and the same px and py computed from height_ and top_. No assertion is dropped, loosened or reordered. The runLooper calls stay exactly where they are, between the gesture and the text("out") checks.

Nothing outside this class depends on these private helpers or the constant, so no other file changes. The same assertions serve as the check that the refactor preserved behaviour. Under identical CSS the point heights must still keep their 2:1 ratios within 1 px, q2 must still sit at twice q1, and the three onclick labels, 三月, 二月 and 柱, must still reach the out label through the same events.

@@ -51,15 +51,35 @@
     private static final String SCALES = "<scale type='xscale' class='xs'><li class='lab'>一月</li><li class='lab'>二月</li><li class='lab'>三月</li></scale>"
             + "<scale type='yscale' class='ys'><li class='lab'>100</li><li class='lab'>50</li><li class='lab'>0</li></scale>";
 
+    /**
+     * The style both plot pages share: the plot, scale labels, both scales, lines, points and bars.
+     */
+    private static final String PLOT_CSS = ".plot{width:300px;height:200px;color:#CCCCCC;}.lab{width:40px;height:20px;}"
+            + ".xs{margin-top:60px;width:1px;font-size:12px;color:#333333;background-color:#333333;}"
+            + ".ys{margin-top:40px;width:1px;font-size:12px;color:#333333;background-color:#333333;}"
+            + ".line{width:2px;background-color:#B22222;}.pt{width:10px;height:10px;background-color:#B22222;}"
+            + ".bar{width:16px;height:1px;background-color:#2E9E44;}";
+
+    /**
+     * A finger put down and lifted at one spot: a down event, then an up event.
+     */
+    private static void press(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * The seek bar of the named plot: the plot view's third child.
+     */
+    private static CustomSeekBar seekBar(String plot) {
+        return (CustomSeekBar) ((ViewGroup) widget(plot).realView_).getChildAt(2);
+    }
+
     @Test
     public void pieAndPlotsAnswerTouches() throws Exception {
         Pages.open(".box{width:300px;height:230px;}.sa{width:200px;height:220px;font-size:12px;color:#FFFFFF;background-color:#B22222;}"
                 + ".sb{width:200px;height:220px;font-size:12px;color:#FFFFFF;background-color:#2E9E44;}"
-                + ".plot{width:300px;height:200px;color:#CCCCCC;}.lab{width:40px;height:20px;}"
-                + ".xs{margin-top:60px;width:1px;font-size:12px;color:#333333;background-color:#333333;}"
-                + ".ys{margin-top:40px;width:1px;font-size:12px;color:#333333;background-color:#333333;}"
-                + ".line{width:2px;background-color:#B22222;}.pt{width:10px;height:10px;background-color:#B22222;}"
-                + ".bar{width:16px;height:1px;background-color:#2E9E44;}.tip{width:60px;height:30px;background-image:url(cakepointer.png);}"
+                + PLOT_CSS + ".tip{width:60px;height:30px;background-image:url(cakepointer.png);}"
                 + ".t{font-size:15px;width:280px;height:28px;}",
                 "<div class='box'><sector class='sa' name='pie' percent='0.25' value='活期' selected='selected' onclick=\"mark('活期')\"/>"
                 + "<sector class='sb' name='pie' percent='0.75' value='定期' onclick=\"mark('定期')\"/></div><br/>"
@@ -91,19 +111,17 @@
         // top_ here grows with the value.
         assertTrue(Math.abs(p2 - 2 * p1) <= 1 && Math.abs(p1 - 2 * p3) <= 1);
         // The plot's third child view is its seek bar.
-        CustomSeekBar seek = (CustomSeekBar) ((ViewGroup) widget("plot1").realView_).getChildAt(2);
+        CustomSeekBar seek = seekBar("plot1");
         // Aims 3/8 of the seek bar's height (>> 3 divides by 8) right of p3; with a height of 40
         // that is 15 px.
         float at = widget("p3").left_ + ((seek.getHeight() * 3) >> 3);
-        touch(seek, MotionEvent.ACTION_DOWN, at, 5);
-        touch(seek, MotionEvent.ACTION_UP, at, 5);
+        press(seek, at, 5);
         assertEquals("三月", text("out"));
         // a tap on a point as drawn runs its onclick
         Component line = widget("line1");
         // Turns the point's top_ into a y measured from the top of the line's view.
         float px = widget("p2").left_, py = line.height_ - widget("p2").top_;
-        touch(line.realView_, MotionEvent.ACTION_DOWN, px, py);
-        touch(line.realView_, MotionEvent.ACTION_UP, px, py);
+        press(line.realView_, px, py);
         StartApp.runLooper(100);
         assertEquals("二月", text("out"));
         // the bars: heights follow the values, a touch runs the bar's onclick
@@ -127,11 +145,7 @@
 
     @Test
     public void aScaleNotFromZeroAnEmptyColumnAndAOnePointLine() throws Exception {
-        Pages.open(".plot{width:300px;height:200px;color:#CCCCCC;}.lab{width:40px;height:20px;}"
-                + ".xs{margin-top:60px;width:1px;font-size:12px;color:#333333;background-color:#333333;}"
-                + ".ys{margin-top:40px;width:1px;font-size:12px;color:#333333;background-color:#333333;}"
-                + ".line{width:2px;background-color:#B22222;}.pt{width:10px;height:10px;background-color:#B22222;}"
-                + ".bar{width:16px;height:1px;background-color:#2E9E44;}",
+        Pages.open(PLOT_CSS,
                 "<plot class='plot' name='plot1' selectedType='1'>"
                 + "<scale type='xscale' class='xs'><li class='lab'>一月</li><li class='lab'>二月</li></scale>"
                 + "<scale type='yscale' class='ys'><li class='lab'>200</li><li class='lab'>150</li><li class='lab'>100</li></scale>"
@@ -143,11 +157,10 @@
         // the column with no value stands at zero
         assertEquals(2, ((ViewGroup) widget("cols").realView_).getChildCount());
         // one point on the line the seek bar follows: released right of it, the thumb snaps to it
-        CustomSeekBar seek = (CustomSeekBar) ((ViewGroup) widget("plot1").realView_).getChildAt(2);
+        CustomSeekBar seek = seekBar("plot1");
         // Releases three seek-bar heights right of the only point; no assertion follows, so the
         // gesture just has to complete without throwing.
         float at = widget("s1").left_ + 3 * seek.getHeight();
-        touch(seek, MotionEvent.ACTION_DOWN, at, 5);
-        touch(seek, MotionEvent.ACTION_UP, at, 5);
+        press(seek, at, 5);
     }
 }
